The phone login tab only works by tapping. Pressing the keyboard's action key in the phone field does not move on to the code field. Pressing it in the code field does not log in. After requesting a code, the cursor stays in the phone field. The soft keyboard also stays open over the loader while the login runs.

The tab should support a keyboard-driven flow: phone field, then code field, then submit. The keyboard should close on a valid submit. A second submit from the keyboard must not start a second login while one is already in flight.

Today the fragment wires up only click listeners in setViewStyle. The code button calls getVerifyCode, the login button calls phoneLogin, and the two agreement texts route to the privacy screen. Neither phoneEditView nor codeEditView gets an editor action listener or IME options. Whatever the action key does comes from the layout and the widget defaults. At best that closes the keyboard or moves focus, but it never triggers a login. On a phone-plus-SMS screen the natural sequence is: type the number, request a code, type the code, press Done. Today the last step needs the user to reach past the keyboard for the login button.

There is a second rough edge after getVerifyCode. Once checkPhone passes and countDownTimer.requestCode is called, the focus stays in the phone field. The next thing the user types is the code, so the code field should take focus right there. I only move focus inside the success path after checkPhone. When the phone check fails, the tip shows and the cursor stays in the phone field, which is where the mistake is.

For the keys themselves, I set the IME options in code in initView. The phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE, so the action key label matches what the listener does. Doing this in code rather than relying on the layout keeps the behaviour and the listener in one place. The layout probably already makes both fields single-line through their input types; on a multi-line field the action key would not appear at all. That still has to be checked against the layout, but the listeners work either way for a hardware Enter key. MkCusFntEditView is used with getText() like an EditText, so it very probably extends TextView and accepts setImeOptions and setOnEditorActionListener.

The listeners have to cope with two shapes of event. A soft keyboard action usually arrives with the action id and a null KeyEvent. A hardware Enter arrives as two calls, one for the key going down and one for the key going up. I put that decision in a small static helper, isSubmitAction:
- A KEYCODE_ENTER event counts only on ACTION_DOWN.
- Otherwise the action id must equal the expected action.

A second helper, isEnterKey, lets each listener consume the matching ACTION_UP, so the default handling does not also act on it. Without this split one physical Enter press could fire phoneLogin twice, or insert a newline into a field that happens to be multi-line.

The phone field's listener only moves focus to codeEditView. I considered having it request the code directly, but that would send an SMS just because the user pressed Next. Requesting a code should stay a deliberate tap on the button that shows the countdown. The code field's listener calls phoneLogin, the same method the button uses. The phone-before-code validation order therefore stays identical, along with the "请输入验证码！" tip and the loader text.

Adding a second entry point into phoneLogin raises the question of repeated submits. Today the only way in is the button. The loader shown by showLoading probably covers it while the request runs, though that still has to be checked. A keyboard action can arrive regardless of what overlays the content, and an impatient user can press Done twice. So I keep a loggingIn flag on the fragment:
- phoneLogin returns at once while the flag is set.
The flag is set just before showLoading and the MkSdkJob.getInstance().phoneNumLogin call.
- The flag is cleared in the callback next to dismissLoading.

The callback already runs for every result; the existing comment says failure tips come from MkSdkJob. That makes it the right single place to reset the flag, and the comment above the call is reworded to say the callback now also re-enables submitting. The flag is set only after both checks pass, so a rejected attempt never blocks the next one.

Hiding the keyboard happens in the same spot, after validation and before showLoading. I use the InputMethodManager taken from codeEditView's context and pass its window token. A failed check leaves the keyboard up, because the user will type the correction next. A valid submit closes it, so the loader and any failure tip from MkSdkJob are not hidden behind it.

Consider a user who types "13800138000" and presses the action key in the phone field. Today focus lands wherever the widget default sends it and nothing else happens. With the change, focus moves to the code field. They tap the code button, checkPhone passes, the timer starts, and the cursor is already in the code field. They type "123456" and press Done. Today that press does not log in. With the change, phoneLogin runs: both checks pass, the keyboard closes, loggingIn becomes true, and "登录中，请稍候······" shows. A second Done press before the callback returns is ignored.

Now take the code field left empty and Done pressed. phoneLogin still shows "请输入验证码！" as the button path does today. The keyboard stays open and the flag stays false, so the next Done after typing the code goes through. With a hardware keyboard, a single Enter press in the code field yields one phoneLogin call from the down event, and the up event is consumed.

The view lifecycle needs no new handling. The flag lives on the fragment instance rather than the view, so a view recreated mid-request still ignores submits until the callback clears it. onDestroyView keeps cancelling the timer exactly as before. The code button's behaviour is unchanged. The comment about requestCode disabling the button still holds, because the focus change comes after that call. The login-select activity only creates and looks up this fragment, so none of this touches it. The header comment gains a sentence describing the keyboard path and the in-flight guard, since it currently describes only the tap flow.

A test should pin down four things:
- Dispatching IME_ACTION_DONE with a null event on the code field calls the login exactly once when both fields are valid.
- A KEYCODE_ENTER down/up pair produces one call, not two.
- A second Done before the callback is ignored, and one after the callback goes through.
- IME_ACTION_NEXT on the phone field only moves focus and requests no code.

@@ -4,13 +4,20 @@
  * checkPhone rule gates both the code request and the login. The timer object controls whether the
  * code button is enabled and what it says. The timer is created in initView and cancelled in
  * onDestroyView before the view is torn down, so it stops writing to the button once the view is
- * gone.
+ * gone. The keyboard follows the same flow: the phone field's action key moves to the code field and
+ * the code field's action key submits the login, and a login that is still in flight ignores any
+ * further submit.
  */
 package com.mk.sdk.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mk.sdk.inf.IMkRequestCallback;
 import com.mk.sdk.job.MkSdkJob;
@@ -37,6 +44,10 @@
     private MkCusFntEditView phoneEditView, codeEditView;
     private MkCusFntTextView getCodeTextView, loginTextView, agreementTextView, privacyTextView;
     private MkCodeCountDownTimer countDownTimer;
+    /**
+     * 登录请求是否正在进行，进行中忽略重复提交
+     */
+    private boolean loggingIn;
 
     @Override
     public String getLayoutName() {
@@ -54,6 +65,9 @@
         // The timer is given the button so it can disable it and rewrite its label during the
         // 60-second countdown.
         countDownTimer = new MkCodeCountDownTimer(getCodeTextView);
+        // 键盘动作键：手机号框为“下一项”，验证码框为“完成”
+        phoneEditView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -69,6 +83,28 @@
             @Override
             public void onClick(View view) {
                 phoneLogin();
+            }
+        });
+
+        phoneEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    codeEditView.requestFocus();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
+        codeEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    phoneLogin();
+                    return true;
+                }
+                return isEnterKey(event);
             }
         });
 
@@ -106,9 +142,15 @@
         // CODE_TYPE_LOGIN marks the code as one for login or registration. requestCode disables
         // the button immediately, which blocks a second request while the first is in flight.
         countDownTimer.requestCode(getHoldingActivity(), phone, CODE_TYPE_LOGIN);
+        // 光标移到验证码输入框，收到短信后可直接输入
+        codeEditView.requestFocus();
     }
 
     private void phoneLogin() {
+        // 按钮和键盘动作都会进入这里，登录请求返回前忽略重复提交
+        if (loggingIn) {
+            return;
+        }
         String phone = getPhone();
         String code = codeEditView.getText().toString().trim();
         // The phone number is checked before the code, so when both are wrong only the phone tip
@@ -120,15 +162,42 @@
             MkUtil.showTip(getHoldingActivity(), "请输入验证码！");
             return;
         }
+        hideSoftInput();
+        loggingIn = true;
         showLoading("登录中，请稍候······");
-        // The callback only hides the loader, whatever the result; the result values are not used
-        // here.
+        // The callback only hides the loader and allows the next submit, whatever the result; the
+        // result values are not used here.
         MkSdkJob.getInstance().phoneNumLogin(getHoldingActivity(), phone, code, new IMkRequestCallback() {
             @Override
             public void onRequestCallback(int code, String msg, Map<String, Object> data) {
                 // 失败提示由 MkSdkJob 显示
+                loggingIn = false;
                 dismissLoading();
             }
         });
     }
+
+    /**
+     * 收起软键盘，避免遮挡加载框和提示
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) codeEditView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 是否为应响应的键盘动作；硬件回车只在按下时响应一次
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event, int imeAction) {
+        if (isEnterKey(event)) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == imeAction;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
